Sharing an invitation currently depends on the user's head image. If that picture cannot be fetched or decoded, the share ends with a retry toast and nothing reaches WeChat, although the picture is only the thumbnail. Users with a broken avatar should still be able to invite people, with the app's own icon as the picture. The toast should remain for when neither image loads.

Both click handlers fetch the head image first, and only an arriving bitmap leads to a message being handed to App.api. The failure callback in each handler does one thing: it calls T.showShort with 操作失败，请重试. A decorative thumbnail therefore decides whether the invitation goes out at all. For a user whose avatar address is permanently broken, trying again as the toast advises probably fails the same way every time.

The result callback doesn't care where its bitmap comes from: it crops it with ThumbnailUtils.extractThumbnail to a 100dp square and passes it to setThumbImage. So I load a second image into the same subscriber when the first one fails. The application's own icon suits this, because getApplicationInfo().icon gives its resource id without my assuming a drawable name, and Fresco can load a resource id through ImageRequestBuilder. The obvious alternative is to build a complete message inside the failure callback, but that repeats the title, text and link once more, and those copies could drift apart. Sending without a thumbnail has the same drawback and gives a poorer card in the chat.

The main risk is a loop, since the icon request reports its failure to the same callback. Each subscriber therefore remembers whether the icon has been requested, and sets that flag before starting the second fetch, because the next callback arrives through NetUtils.threadService and could come quickly. The flag belongs to the subscriber, so every tap starts again with the avatar. If the fragment has no context, or the application declares no icon, the helper returns false and the callback reaches the same toast call as today. InviteActivity creates the fragment with the plain constructor, and that keeps working.

Take an avatar address that no longer resolves. Under the present lines onFailureImpl shows the toast and the share is over. Under the new lines the first failure sets iconRequested to true and requests the icon, the result callback receives the icon bitmap, and the invitation goes out with the icon as its thumbnail and no toast. If the icon also fails to decode, the second call finds iconRequested already true, skips the helper and shows the toast once. An avatar that loads never enters this callback, so its share still carries the avatar. A 400 by 300 avatar still keeps its middle 300 by 300 region.

Three comments need to follow the behaviour: the one at the top of the file, which speaks only of the head image, the one on the crop, which calls the thumbnail a crop of the avatar, and the one in the moments failure callback, which says any avatar failure ends the share with a retry toast. A test should pin down, for the moments feed and for the chat, that a failing avatar with a loadable icon produces exactly one request with the right scene and no toast. It should also check that two failures in a row produce one toast, no request and no third fetch, and that a detached fragment starts no icon fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that shares an invitation web
  * page to a WeChat chat or to the WeChat moments feed. Either click handler first fetches the
- * current user's head image through Fresco's pipeline. Only when that decoded bitmap arrives does
- * it build a webpage message with a square thumbnail and hand it to App.api. The fragment is
+ * current user's head image through Fresco's pipeline, and falls back to the app's own icon if
+ * that image cannot be loaded. Only when a decoded bitmap arrives does it build a webpage message
+ * with a square thumbnail and hand it to App.api. The fragment is
  * subscribed to the Otto bus from onCreateView until onDestroy and closes itself when a WXInfo
  * event is posted; a tap on the root view or outside the dialog also dismisses it.
  */
@@ -42,6 +43,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -119,7 +121,7 @@
                     return;
                 }
                 // Both sides use the same converted 100dp size, so the thumbnail is a centre crop
-                // of the avatar. For example, a 400 by 300 avatar keeps its middle 300 by 300
+                // of the loaded image. For example, a 400 by 300 avatar keeps its middle 300 by 300
                 // region, scaled to that size.
                 Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 100));
                 msg.setThumbImage(thumb);
@@ -136,10 +138,18 @@
                 App.api.sendReq(req);
             }
 
+            private boolean iconRequested;
+
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // Any failure to fetch or decode the avatar ends the share with a retry toast, and
-                // no request is sent.
+                // The first failure is the avatar's, and the app icon is then loaded into this same
+                // subscriber. If the icon cannot be loaded either, the share ends with a retry
+                // toast and no request is sent.
+                boolean avatarFailed = !iconRequested;
+                iconRequested = true;
+                if (avatarFailed && fetchAppIcon(this)) {
+                    return;
+                }
                 T.showShort(getContext(), "操作失败，请重试");
             }
         }, NetUtils.threadService);
@@ -177,11 +187,32 @@
                 App.api.sendReq(req);
             }
 
+            private boolean iconRequested;
+
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                boolean avatarFailed = !iconRequested;
+                iconRequested = true;
+                if (avatarFailed && fetchAppIcon(this)) {
+                    return;
+                }
                 T.showShort(getContext(), "操作失败，请重试");
             }
         }, NetUtils.threadService);
+    }
+
+    /**
+     * Loads the app's own icon into the given subscriber, in place of an avatar that failed.
+     * Returns false, with nothing requested, if the fragment is detached or the app has no icon.
+     */
+    private boolean fetchAppIcon(BaseBitmapDataSubscriber subscriber) {
+        Context context = getContext();
+        if (context == null || context.getApplicationInfo().icon == 0) {
+            return false;
+        }
+        ImageRequest iconRequest = ImageRequestBuilder.newBuilderWithResourceId(context.getApplicationInfo().icon).build();
+        Fresco.getImagePipeline().fetchDecodedImage(iconRequest, context).subscribe(subscriber, NetUtils.threadService);
+        return true;
     }
 
     private void initViews() {
